Amounts shown in shortened form cannot be read back correctly. getValueFromString throws away the B, M or K that getFormattedValue puts at the end, so "1.2M" comes back as 1.2 and any sum or input check built on it is wrong by a factor of a thousand or more. Text whose last number ends directly in one of these capitals should give the full amount, so "1.2M" gives 1200000. A letter that starts a longer unit, as in "12BB", is no magnitude. Plain text, ignored minus signs and errors on malformed text stay as today.

The two directions of this class do not agree. With rounding on, getFormattedValue divides by a boundary and puts B, M or K after the digits. getValueFromString takes text and keeps only what matches digits and dots, through replaceAll with "[^\\d.]". That expression suits grouping commas and currency signs, which carry no value, but it treats the magnitude letter as the same kind of decoration. The letter is a non-digit that changes the number.

Take 1250000 with rounding on. The formatter gives "1.2M". Read back today, the M goes, "1.2" is left, and the result is 1.2. A plain "1,234.6" is fine, because dropping the comma loses nothing and 1234.6 comes back. So the fault shows only once amounts are large enough to be shortened, and it shows as a believable small number and not as an exception, which makes it easy to miss.

It matters because callers do read display text back. PlayerView adds the value of its gained-chips text to a running value and formats the sum again, and other screens parse typed or shown amounts before using them. I don't know which of those texts are shortened at any given moment, and that is worth checking, but a shortened balance added to an unshortened one would probably just look as if nothing had been won.

The fix belongs in getValueFromString. Asking callers to pass only unshortened text would put the knowledge of B, M and K in several screens, while the formatter already owns it. For the same reason I don't want a second table of factors next to the parser. The boundaries and suffixes are local arrays inside getFormattedValue now; I lift them to class constants, BOUNDARIES and SUFFIXES, and let both directions use them. Their contents and order stay, largest first, so the formatter's loop picks the same boundary and prints the same text.

The delicate part is deciding when a letter is a magnitude. A simple endsWith("B") would be wrong: CurrencyData appends a BB_SYMBOL to formatted amounts, and going by its name that is probably a big blind unit, so something like "12BB" must stay 12 and not turn into twelve billion. I therefore require the letter to sit directly after a digit, as the formatter writes it, and not to be followed by another letter. In "12BB" the first B has a letter after it and the second does not follow a digit, so neither counts.

That rule has a cost I accept knowingly. If a unit made of letters is glued straight onto a shortened number, as in "1.2KBB", the K is followed by a letter and the text still reads as 1.2, as it does today. Accepting it would mean teaching this class which units exist, and that belongs to the currency code. With a space or a sign in between, "1.2K BB" or "1.2K$", the K is recognised. I use \p{L} for the check and not A to Z, so an accented letter in a currency abbreviation, as in "100Kč", also marks a unit.

The letter must also belong to the last number in the text, which is why the pattern lets only non-digits follow up to the end. All digits of the text are joined into one number, so in "5K of 100" the joined 5100 has nothing to do with thousands, and scaling it would make an odd result worse. That text keeps giving 5100. Only capitals count, since only capitals are ever written; a lower-case k or m stays ignored.

For the scaling itself I go through BigDecimal and not a double product. 16.1 has no exact double, and 16.1 * 1000 lands slightly above 16100, which would be an unpleasant thing to compare with a limit or a balance. Multiplying the decimals gives exactly 16100 before the conversion to double. Text without a recognised suffix never takes this path; it goes to Double.valueOf as before, so plain amounts cannot shift even in the last digit.

Failure behaviour holds as well. Empty or null text returns 0 before anything else. Text with no digits, a lone "K" for instance, does not match the pattern, so the empty remainder reaches Double.valueOf and throws NumberFormatException as now. Two dots in a shortened text, "1.2.3K", make the BigDecimal constructor throw that same exception type. The minus sign is still stripped, so "-3.5K" becomes 3500 where it gives 3.5 today. Honouring the sign would be a separate decision, because callers may count on getting a magnitude.

Reading back cannot restore what shortening dropped. 1250000 becomes "1.2M" and then 1200000, not 1250000. The result is the amount shown, and I say so in the method's comment so that nobody takes the pair for a lossless round trip. The opening comment of the class also needs a word about scaling, as it describes only pulling numbers out of text.

Tests should pin one value per suffix: "2K" as 2000, "1.2M" as 1200000, "3B" as 3000000000, and "16.1K" as exactly 16100. Beside them belong the texts that must not move: "1,234.6", "12BB", "5K of 100", the empty string as 0, and a lone "K" throwing. On the formatting side, 1250000 giving "1.2M", 1050000 giving "1M" and a negative shortened amount guard the move of the tables.

@@ -1,18 +1,31 @@
 /*
  * Turns numbers into display text: grouped decimals with US separators, or, when rounding is asked
  * for magnitudes of 1000 and above, a shortened form with one truncated digit and a B, M or K
- * suffix. Also pulls numbers back out of formatted text and builds English ordinal suffixes.
+ * suffix. Also pulls numbers back out of formatted text, scaling them up again when they carry such
+ * a suffix, and builds English ordinal suffixes.
  */
 package com.melsaro.mobilepoker.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattingUtil {
     public static final String DEFAULT_FORMAT = "#.#";
+
+    // Magnitudes of the shortened form, largest first; each suffix stands at the index of its
+    // boundary. Used for writing the form and for reading it back.
+    private static final long[] BOUNDARIES = {1000000000, 1000000, 1000};
+    private static final String[] SUFFIXES = {"B", "M", "K"};
+
+    // Finds one of SUFFIXES directly behind the last digit of a text. A letter after it means that
+    // it only starts a longer unit, as in "12BB", and is no magnitude.
+    private static final Pattern SHORTENED_TEXT = Pattern.compile("\\d([BMK])(?!\\p{L})\\D*$");
 
     /**
      * Example with the default pattern and roundTo false: 1234.56 gives "1,234.6".
@@ -40,11 +53,8 @@
         // fewer than the boundary, so its lead digit is appended as "1.2M". The digit is
         // truncated, not rounded, and a shorter remainder, as 50,000 for 1,050,000, adds none:
         // "1M".
-        long[] boundaries = {1000000000, 1000000, 1000};
-        String[] suffixes = {"B", "M", "K"};
-        int i, count;
-        for (i = 0, count = boundaries.length; i < count; i++) {
-            long boundary = boundaries[i];
+        for (int i = 0; i < BOUNDARIES.length; i++) {
+            long boundary = BOUNDARIES[i];
             if (value / boundary >= 1) {
                 long numberForDecimal = (long) value;
                 decimalNumberStr = String.valueOf(numberForDecimal / boundary);
@@ -55,7 +65,7 @@
                         decimalNumberStr = decimalNumberStr.substring(0, decimalNumberStr.length() - 2);
                     }
                 }
-                return (sign == -1 ? "-" : "") + decimalNumberStr + suffixes[i];
+                return (sign == -1 ? "-" : "") + decimalNumberStr + SUFFIXES[i];
             }
         }
 
@@ -72,13 +82,38 @@
         return getFormattedValue(DEFAULT_FORMAT, value, roundTo);
     }
 
+    /**
+     * Example: "1,234.6" gives 1234.6 and the shortened "1.2M" gives 1200000. Digits dropped by
+     * the shortening are lost, so the result is the amount shown, not the one it was made from.
+     */
     public static Double getValueFromString(String string) {
         if (TextUtils.isEmpty(string))
             return 0D;
         // Minus signs are stripped too, so "-1,250.5" yields 1250.5; text left empty makes
         // Double.valueOf throw NumberFormatException.
         String value = string.replaceAll("[^\\d.]", "");
-        return Double.valueOf(value);
+        long multiplier = getSuffixMultiplier(string);
+        if (multiplier == 1) {
+            return Double.valueOf(value);
+        }
+        // Scaled as a decimal number: with doubles "16.1K" would come out slightly above 16100.
+        return new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier)).doubleValue();
+    }
+
+    /**
+     * Returns the boundary that belongs to the suffix of a shortened text, or 1 without a suffix.
+     */
+    private static long getSuffixMultiplier(String text) {
+        Matcher matcher = SHORTENED_TEXT.matcher(text);
+        if (matcher.find()) {
+            String suffix = matcher.group(1);
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                if (SUFFIXES[i].equals(suffix)) {
+                    return BOUNDARIES[i];
+                }
+            }
+        }
+        return 1;
     }
 
     public static String formatOrderNumber(int orderNumber) {
